Every kind of list lambda that takes an index repeats the same three-line body, sixteen times over. The two branches that register entries on a lazy column copy the same registration code and differ only in two numbers. Any change to how an index is read or how entries are registered has to be made in many places at once, and one kind can easily drift from the others. Each behaviour should be written once, with the kind only choosing between them. Every existing kind, including 17 and negative kinds, must behave exactly as it does today.

Today `invoke` is one large switch over `kind`. Cases 0 to 11 and 13 to 16 all hold the same three statements. Each turns the argument into an `int` through `((Number) obj).intValue()`, calls `items.get(i)`, throws the element away and returns null. Case 12 and `default` both cast the argument to `LazyListScope` and check it with `E9.l.e(LazyColumn, "$this$LazyColumn")`. They then read `items.size()`, build a nested `LazyListItemLambda` and a `ListItemsContent` over the same list, and pass all three to `LazyColumn.n` with an `X.a_2(-632812321, ..., true)` wrapper. After that they return `p9.A_2.a`. The only differences are the nested lambda's kind (11 against 16) and the content kind (1 against 3).

So the class really has two behaviours, and the switch writes them out eighteen times. That is the weakness. The case 0 comment explains that the only effect is `List.get`'s range check, but that note sits on one copy and says nothing about the other fifteen, which are identical. If someone wants to change how an index is read, they must touch sixteen blocks. The same goes for the registration call, which appears twice with a magic constant and has to stay in step in both places.

I plan to give each behaviour a single private body and have the switch only pick between them. One helper takes the raw argument, does the `Number` conversion and the `items.get` range check, and returns null. The other takes the raw argument plus the two numbers that vary, the nested lambda kind and the content kind. It does the cast, the `E9.l.e` check, the size read, both constructions and the `LazyColumn.n` call, and returns `p9.A_2.a`. Case 12 calls it with 11 and 1, and `default` calls it with 16 and 3, so the pairing that the `kind` field comment points out stays visible right in the switch.

I keep the switch and its braced `case N: { ... }` blocks. Each block's body shrinks to a single return. One alternative would be to stack the index labels as fallthrough and share one body. Another would be to replace the switch with an `if` that tests for 12 or for anything outside 0 to 16. Both would work. But fallthrough groups hide which label falls into which body when read at a glance, and an `if` on ranges rewrites how the default branch is reached rather than keeping it. Keeping one labelled block per kind leaves the dispatch exactly as readable as before. It also keeps the set of labels, and therefore what reaches `default`, identical. A lookup table from kind to pair would be heavier than two call sites warrant.

The cast to `LazyListScope` stays inside the registration helper. The helper takes `Object` rather than asking callers to cast. That keeps the order of failures the same: a wrong argument type still fails on the cast, before `E9.l.e` runs, just as it does inside the case today. Likewise the index helper takes `Object` and does the `Number` cast itself, so a non-number argument still fails with `ClassCastException` at the same point. A null index still fails in the `intValue()` call.

The names inside the registration helper follow the existing code. The scope local stays `LazyColumn`, the size stays `i`, and the content local loses its 1 and 2 suffixes because only one exists now. The nested lambda is still built through the public constructor with the given kind, so the kind-11 and kind-16 lambdas it hands to `n` are built exactly as before. They in turn land in the shared index helper when the column asks for an item.

The comment in case 0 describes the range check that every index kind now shares, so it moves onto the index helper, where it is true for all of them. The worked example in case 12 and the note in `default` are still accurate for their branches and stay put. The class header stays correct. I add one sentence saying that each behaviour has a single shared body, so a reader knows where to look.

Here is one example, using kind 0 over a three-item list. Today `invoke(3)` casts 3 to `Number`, calls `items.get(3)` and throws `IndexOutOfBoundsException`, while `invoke(1)` returns null. After the change, case 0 returns the index helper's result. That helper runs the same cast and the same `get`, so `invoke(3)` still throws and `invoke(1)` still returns null.

Here is a second, using kind 12 over the same three items. Today it calls `LazyColumn.n(3, new LazyListItemLambda(11, list), new X.a_2(-632812321, new ListItemsContent(1, list), true))` and returns `p9.A_2.a`. After the change the registration helper receives 11 and 1 and makes exactly that call with those arguments. It then returns `p9.A_2.a`, which case 12 passes on.

The default path matters to callers. A LazyColumn in the browser activity builds kind 17 and expects registration. It now lands in `default`, which calls the same helper with 16 and 3. A negative kind lands there too, because no label covers it, the same as before. The callers that build kinds 0, 1, 2, 3, 6, 7, 8 and 10 as index lambdas keep going through their own labelled cases into the shared index helper.

Nothing public changes. `kind` and `items` stay public and final. The constructor keeps its signature and still calls `super(1)`. `invoke` keeps its signature and its return values. Both new methods are private, so no other class can come to rely on them. The import list already covers `List`, `LazyListScope` and `ListItemsContent`, and the helpers use only those and the calls already made in the file, so no import changes.

There are two edge cases to watch. The first is an empty list in a registering kind: `items.size()` is 0 and `n` is called with 0, exactly as now. The second is a kind-12 lambda whose argument is a `Number`: that still fails on the `LazyListScope` cast rather than being treated as an index, because the switch still routes 12 to registration before anything else happens.

A test should pin the split between the two behaviours kind by kind. For every kind from 0 to 16 except 12, `invoke` with a valid index should return null, and an index equal to the size should throw `IndexOutOfBoundsException`. For 12, 17 and a negative kind such as -1, invoking with a recording `LazyListScope` should show one `n` call with the list size. The nested lambda should be of kind 11 for 12 and kind 16 for the others, and the result should be `p9.A_2.a`. It would also help to check that calling the nested lambda with each valid index returns null, which proves the registered lambda goes through the shared index path.

Behaviour is unchanged, so the existing uses need no change. The gain is that any later change to index handling or to how entries are registered on the column is made in one place.

@@ -3,7 +3,8 @@
  * 0–16, treats the argument as a LazyListScope and registers items.size() entries through
  * LazyColumn.n. That call gets a per-index LazyListItemLambda (kind 11 or 16) and an X.a_2
  * wrapping ListItemsContent (kind 1 or 3) over the same list. Every other kind from 0 to 16 treats
- * the argument as a Number index, calls items.get on it and returns null.
+ * the argument as a Number index, calls items.get on it and returns null. Each of the two
+ * behaviours has one shared body, so a kind only selects which one runs.
  */
 package app.previews;
 
@@ -29,118 +30,96 @@
         this.items = list;
     }
 
+    /**
+     * Shared body of every kind that takes a Number index. The element is discarded, so the only
+     * effect is List.get's range check: with 3 items, i = 3 throws IndexOutOfBoundsException,
+     * while 0 to 2 return null.
+     */
+    private Object readIndex(Object obj) {
+        int i = ((Number) obj).intValue();
+        items.get(i);
+        return null;
+    }
+
+    /**
+     * Shared body of kind 12 and the default branch: registers items.size() entries through
+     * LazyColumn.n with a nested per-index lambda of itemKind and a ListItemsContent of
+     * contentKind, both over the same list.
+     */
+    private Object registerItems(Object obj, int itemKind, int contentKind) {
+        LazyListScope LazyColumn = (LazyListScope) obj;
+        E9.l.e(LazyColumn, "$this$LazyColumn");
+        List list = items;
+        int i = list.size();
+        LazyListItemLambda lambda = new LazyListItemLambda(itemKind, list);
+        ListItemsContent itemsContent = new ListItemsContent(contentKind, list);
+
+        LazyColumn.n(i, lambda, new X.a_2(-632812321, itemsContent, true));
+        return p9.A_2.a;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // The element is discarded, so the only effect is List.get's range check: with 3
-                // items, i = 3 throws IndexOutOfBoundsException, while 0 to 2 return null.
-                int i = ((Number) obj).intValue();
-                items.get(i);
-                return null;
+                return readIndex(obj);
             }
             case 1: {
-                int i = ((Number) obj).intValue();
-                items.get(i);
-                return null;
+                return readIndex(obj);
             }
             case 2: {
-                int i = ((Number) obj).intValue();
-                items.get(i);
-                return null;
+                return readIndex(obj);
             }
             case 3: {
-                int i = ((Number) obj).intValue();
-                items.get(i);
-                return null;
+                return readIndex(obj);
             }
             case 4: {
-                int i = ((Number) obj).intValue();
-                items.get(i);
-                return null;
+                return readIndex(obj);
             }
             case 5: {
-                int i = ((Number) obj).intValue();
-                items.get(i);
-                return null;
+                return readIndex(obj);
             }
             case 6: {
-                int i = ((Number) obj).intValue();
-                items.get(i);
-                return null;
+                return readIndex(obj);
             }
             case 7: {
-                int i = ((Number) obj).intValue();
-                items.get(i);
-                return null;
+                return readIndex(obj);
             }
             case 8: {
-                int i = ((Number) obj).intValue();
-                items.get(i);
-                return null;
+                return readIndex(obj);
             }
             case 9: {
-                int i = ((Number) obj).intValue();
-                items.get(i);
-                return null;
+                return readIndex(obj);
             }
             case 10: {
-                int i = ((Number) obj).intValue();
-                items.get(i);
-                return null;
+                return readIndex(obj);
             }
             case 11: {
-                int i = ((Number) obj).intValue();
-                items.get(i);
-                return null;
+                return readIndex(obj);
             }
             case 12: {
                 // Worked case: a 3-item list gives LazyColumn.n(3, kind-11 lambda, X.a_2 over
                 // ListItemsContent(1, list)), and the kind-11 lambda, called with 0, 1 or 2, reads
                 // that element and returns null.
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                E9.l.e(LazyColumn, "$this$LazyColumn");
-                List list = items;
-                int i = list.size();
-                LazyListItemLambda lambda = new LazyListItemLambda(11, list);
-                ListItemsContent itemsContent1 = new ListItemsContent(1, list);
-
-                LazyColumn.n(i, lambda, new X.a_2(-632812321, itemsContent1, true));
-                return p9.A_2.a;
+                return registerItems(obj, 11, 1);
             }
             case 13: {
-                int i = ((Number) obj).intValue();
-                items.get(i);
-                return null;
+                return readIndex(obj);
             }
             case 14: {
-                int i = ((Number) obj).intValue();
-                items.get(i);
-                return null;
+                return readIndex(obj);
             }
             case 15: {
-                int i = ((Number) obj).intValue();
-                items.get(i);
-                return null;
+                return readIndex(obj);
             }
             case 16: {
-                int i = ((Number) obj).intValue();
-                items.get(i);
-                return null;
+                return readIndex(obj);
             }
             default: {
                 // Same registration as kind 12, but with the kind-16 per-index lambda and
                 // ListItemsContent kind 3; this branch is reached for kinds 17 and up and for
                 // negative kinds.
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                E9.l.e(LazyColumn, "$this$LazyColumn");
-                List list = items;
-                int i = list.size();
-                LazyListItemLambda lambda = new LazyListItemLambda(16, list);
-                ListItemsContent itemsContent2 = new ListItemsContent(3, list);
-
-                LazyColumn.n(i, lambda, new X.a_2(-632812321, itemsContent2, true));
-                return p9.A_2.a;
+                return registerItems(obj, 16, 3);
             }
 
         }
